The prayer request tests leave gaps around the form's life after the first send. The first test says the form clears for the next request, but no second request is ever sent. The blank-text test shares its body with the unreachable-server case, so a corrected request is only ever seen failing, never arriving. Please cover these properly: a cleared form sends nothing until it is filled again, a second request arrives beside the first, corrected text reaches the server, and a failed send leaves the typed text in place. Keep every existing check.

The first test ends right after resetFormState, with a check that the description is an empty string. Its name promises that the form clears for the next request, but the next request never happens. A view model that cleared the text and then refused or swallowed every later send would pass. I want the second send to be part of what these tests pin down, because a member asking for more than one prayer is the whole reason for a reset.

The blank-text test has a different problem: it carries two stories in one body. It sends three spaces, checks that the state is still Idle and that only DESCRIPTION is flagged, then corrects the text to "Pela igreja", closes the server and waits for Error. The corrected text therefore never meets a working server. All the test shows is that a corrected form ends in some error.

That matters because Error is a broad result. The test uses the OUTROS category, and this body never sends that category to an open server. If the request failed while being built, and not on the network, the wait for Error would be satisfied just the same, and sent would still be empty. The closed server is the intended cause, but nothing in the test rules out the others.

So I split the body in two. The refusal half keeps both of its assertions exactly as they are, then corrects the text with the server still open, waits for Processed and expects the stored descriptions to be exactly the one corrected text. The unreachable half starts with a fresh view model, fills in the same text and the same category, closes the server and waits for Error. Since the same request goes through in one test and fails in the other, the closed server is the one difference left.

The exact list in the refusal test does a second job. Today the emptiness check after the refusal comes only at the end, once the server is already closed, so it says little about what the blank attempt did while the server was reachable. With "   " sent first and "Pela igreja" second, a leaked blank request that reached the server by then would give a list of two entries instead of listOf("Pela igreja"), and the test would fail.

For the second request I add a test of its own instead of lengthening the first one. The first test checks the server code "job" and the description through single(), which only works while one request exists. Putting another send after it would mix two counts in one body. A separate test can send, reset and send again without disturbing those checks.

Between the two sends I also try the form as the reset leaves it. The description is then "", and sending must be refused, otherwise a stray tap would store an empty request. Here I only assert that DESCRIPTION is among the flagged fields, not that it is the only one. The reset probably treats the category in some way too, and whether that field ends up flagged is not this test's business. The strict check that the category stays unflagged remains in the refusal test, where the category is set.

Waiting for the second send needs care. After the first one sendState reads Processed, and whether resetFormState moves it back still has to be checked in the view model. If it does not, a plain wait for Processed would return at once on the old value, before the second request has gone anywhere. The predicate therefore asks for Processed and two stored requests together. With one request stored, an old Processed gives false and the polling goes on; with two stored and Processed, it gives true.

I considered a second waiting helper that polls the server's count. The predicate passed to awaitState is already an arbitrary function, and sent fetches the current requests at each read, so the count fits in the existing predicate without another polling loop. The one thing missing is the failure text: it names only the last state, which would read as a puzzling Processed when the second request is what never came. I add the number of stored requests to that message and adjust the comment that describes it. The deadline of 5000 ms and the 10 ms steps stay as they are.

I compare the two descriptions as a set. Nothing here says in which order the stub hands back its requests, and the order is not what the member cares about. Because the wait has already required a size of two, and the two texts differ, set equality still excludes a duplicate or a stray third text at that moment.

The unreachable test gains one more assertion: after Error, the description still holds "Pela igreja". The visible effect for the member is that a network failure does not cost them what they wrote. Clearing is a separate call in these tests, so the view model probably leaves the fields alone on failure, but that is an expectation about code outside this class and the first run has to confirm it. If it turns out false, I would take it as a real defect to look at and not as a reason to soften the assertion.

Two small private helpers keep the bodies short. Filling in the form takes the same two set calls everywhere, with the category passed through categoryName so that it matches the labels the mapping expects; that explanation moves from the first test to the helper, where it covers every caller. A getter for the stored descriptions serves both the exact list and the set, and like sent it reads the area afresh each time.

As a worked example, take a view model that ignores every send after the first success. Under the present lines the first test stores "Por um novo emprego", resets, sees "" and passes. With the new test, the same view model fails at the empty send, because no DESCRIPTION error appears. If it still validated but never sent, the wait would run to its deadline with one request stored, and the message would give that count next to the last state.

The opening comment of the class has to follow, since it counts three things that the tests check and describes the refusal and the closed server in their old form. It now lists four, including the cleared form and the kept text. No new imports are needed, as everything I call is already used in this class or belongs to the standard library. Production code is untouched, and sign-in and the wiring of the view model stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Tests the prayer request view model directly, built on the real repository and mapper against
  * the stub backend. Setup signs a member in the same way the screen test does. awaitState then
- * advances the main looper until sendState matches. The tests check three things: a valid request
- * reaches the server and the form resets; a blank description is refused before any send; and a
- * closed server ends in an error state with nothing stored.
+ * advances the main looper until sendState matches. The tests check four things: a valid request
+ * reaches the server and the form resets; a reset form sends nothing until it is filled again; a
+ * blank description is refused before any send and goes through once corrected; and a closed
+ * server ends in an error state with nothing stored and the typed text kept.
  */
 package br.com.velrerix.presentation.prayer
 
@@ -46,6 +47,20 @@
      */
     private val sent get() = backend.area(PrayerRequestsArea::class.java).requests()
 
+    /**
+     * The texts the server holds, for tests that compare everything stored at once.
+     */
+    private val sentDescriptions get() = sent.map { it.get("description").asString }
+
+    /**
+     * Types a request into the form. The category goes in through the enum's categoryName, so it
+     * matches the labels the mapping expects.
+     */
+    private fun fill(viewModel: LiveDetailAskForPrayerViewModel, description: String, category: LiveDetailAskForPrayerModel.Category) {
+        viewModel.askForPrayerModel.description.set(description)
+        viewModel.askForPrayerModel.category.set(category.categoryName)
+    }
+
     // The screen's form, as PrayerRequestActivity hosts it: not inside a live.
     private fun viewModel() =
         LiveDetailAskForPrayerViewModel(false, RequestPrayerUseCase(RequestPrayerRepositoryImpl(backend.get(), RequestPrayerMapper())))
@@ -68,7 +83,8 @@
      * Polls for up to 5000 ms. Each round advances the main looper by 10 ms, checks sendState
      * against done, and returns the first match. It then sleeps 10 ms so background work can
      * progress. A state that arrives after about 300 ms is returned around the fifteenth round.
-     * Past the deadline it throws with the last state seen.
+     * Past the deadline it throws with the last state seen and the number of requests the server
+     * holds, since done may look at those as well.
      */
     private fun awaitState(viewModel: LiveDetailAskForPrayerViewModel, done: (ProcessState) -> Boolean): ProcessState {
         val end = System.currentTimeMillis() + 5_000
@@ -77,7 +93,7 @@
             viewModel.sendState.value?.takeIf(done)?.let { return it }
             Thread.sleep(10)
         }
-        error("no such state, last ${viewModel.sendState.value}")
+        error("no such state, last ${viewModel.sendState.value}, ${sent.size} requests stored")
     }
 
     @Test
@@ -85,10 +101,7 @@
         val viewModel = viewModel()
         // The false passed to the constructor is what this live data reports.
         assertEquals(false, viewModel.isPrayerRequestInLive.value)
-        viewModel.askForPrayerModel.description.set("Por um novo emprego")
-        // The category is set through the enum's categoryName, so it matches the labels the
-        // mapping expects.
-        viewModel.askForPrayerModel.category.set(LiveDetailAskForPrayerModel.Category.TRABALHO.categoryName)
+        fill(viewModel, "Por um novo emprego", LiveDetailAskForPrayerModel.Category.TRABALHO)
 
         viewModel.sendAskForPrayer()
 
@@ -103,10 +116,29 @@
     }
 
     @Test
-    fun blankTextIsRefusedAndAnUnreachableServerReportsTheError() {
+    fun theResetFormSendsNothingUntilItIsFilledAgain() {
         val viewModel = viewModel()
-        viewModel.askForPrayerModel.description.set("   ")
-        viewModel.askForPrayerModel.category.set(LiveDetailAskForPrayerModel.Category.OUTROS.categoryName)
+        fill(viewModel, "Por um novo emprego", LiveDetailAskForPrayerModel.Category.TRABALHO)
+        viewModel.sendAskForPrayer()
+        awaitState(viewModel) { it is ProcessState.Processed }
+        viewModel.resetFormState()
+
+        // The description is empty now, so sending again without typing is refused.
+        viewModel.sendAskForPrayer()
+        assertTrue(LiveDetailAskForPrayerModel.FieldType.DESCRIPTION in viewModel.askForPrayerModel.errors.value!!.keys)
+
+        fill(viewModel, "Pela minha entrevista", LiveDetailAskForPrayerModel.Category.TRABALHO)
+        viewModel.sendAskForPrayer()
+        // Processed alone could be left over from the first send, so the count is awaited too.
+        awaitState(viewModel) { it is ProcessState.Processed && sent.size == 2 }
+        // Compared as a set, because the order in which the server lists them does not matter.
+        assertEquals(setOf("Por um novo emprego", "Pela minha entrevista"), sentDescriptions.toSet())
+    }
+
+    @Test
+    fun blankTextIsRefusedUntilItIsCorrected() {
+        val viewModel = viewModel()
+        fill(viewModel, "   ", LiveDetailAskForPrayerModel.Category.OUTROS)
 
         viewModel.sendAskForPrayer()
         // The refusal happens without starting a send, so the state is still Idle immediately
@@ -116,12 +148,24 @@
         assertEquals(setOf(LiveDetailAskForPrayerModel.FieldType.DESCRIPTION), viewModel.askForPrayerModel.errors.value!!.keys)
 
         viewModel.askForPrayerModel.description.set("Pela igreja")
-        // The server is closed only after the refused attempt, so only the second send meets the
-        // network failure.
+        viewModel.sendAskForPrayer()
+        awaitState(viewModel) { it is ProcessState.Processed }
+        // Only the corrected text is stored; the blank attempt left nothing behind.
+        assertEquals(listOf("Pela igreja"), sentDescriptions)
+    }
+
+    @Test
+    fun anUnreachableServerReportsTheErrorAndKeepsTheText() {
+        val viewModel = viewModel()
+        // The same text and category are accepted by an open server in the test above, so the
+        // closed server is what makes this send fail.
+        fill(viewModel, "Pela igreja", LiveDetailAskForPrayerModel.Category.OUTROS)
         backend.server.close()
         viewModel.sendAskForPrayer()
         awaitState(viewModel) { it is ProcessState.Error }
         // sent is re-read here, and the server holds no requests.
         assertTrue(sent.isEmpty())
+        // The member does not have to type the request again to retry.
+        assertEquals("Pela igreja", viewModel.askForPrayerModel.description.get())
     }
 }
